The inquiry screen's binding exposes the Sayyad field only as raw views. Every caller has to read, convert and trim the text itself, and set or clear the error on the wrapper. The binding should offer the cleaned Sayyad value and a simple way to show or clear its error.

Today the binding only holds views. sayyadInputLayout and etSayyad are public fields, and getRoot returns the CoordinatorLayout. Nothing in the class knows what the Sayyad field means. The inquiry fragment gets the binding through bind, so any code that wants the number has to call etSayyad.getText(), turn it into a String and strip stray spaces. Showing a validation message means reaching into sayyadInputLayout as well. This pair of views is the one input on the layout, so the binding is a natural home for a small accessor that reads it and a small setter that marks it invalid.

I prefer two instance methods on the binding over a new wrapper class or an extension in the fragment. The class already pairs the wrapper with the EditText inside it and looks both up in bind, so the methods can rely on both fields being non-null. getSayyadNumber returns the trimmed text, or null when the field is empty or holds only whitespace. That lets a caller treat "nothing entered" as one case. setSayyadError forwards to TextInputLayout.setError, which shows the message or clears it when passed null. I leave the existing fields public and unchanged, so a caller that works with the views directly keeps working.

getText on an EditText is declared as Editable and may in theory be null, so I guard that and return null rather than throw. The only new dependency is the import for android.text.Editable. The method does not check that the value is numeric or has a particular length. That validation belongs to whoever decides what a valid Sayyad is, and it probably lives in the fragment or its view model. A test should pin down three cases: plain text comes back unchanged, surrounding spaces are removed, and an empty or blank field yields null. For the error setter, a test should show that a message appears on the layout and that null removes it.

For example, if the user types "  1234  ", then etSayyad.getText().toString() gives "  1234  " with the spaces. getSayyadNumber gives "1234". If the user types only "   ", the raw string is "   ", while getSayyadNumber gives null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the Sayyad number typed into etSayyad with surrounding whitespace removed, or null
+     * when the field is empty or holds only whitespace.
+     */
+    @Nullable
+    public String getSayyadNumber() {
+        Editable text = etSayyad.getText();
+        if (text == null) {
+            return null;
+        }
+        String sayyad = text.toString().trim();
+        return sayyad.isEmpty() ? null : sayyad;
+    }
+
+    /**
+     * Shows message as the error of sayyadInputLayout, or clears the error when message is null.
+     */
+    public void setSayyadError(@Nullable CharSequence message) {
+        sayyadInputLayout.setError(message);
     }
 
     @NonNull
